BaiduAiClient treats any reply that arrives as a success. The service reports problems inside the reply body, as an error code with a message, or as an error with a description for the token request. Those replies go to onSuccess today. The summary and keyword calls also forward bodies that came with a non-2xx HTTP status. The token call hands a null token to onSuccess when the credentials are rejected.

Every caller would have to sniff each body to tell results from errors. Each call should send error replies to onFailed, with a message that says what went wrong.

Today every method except the token call forwards the raw body to `callback.onSuccess`. `summarizeNews` and `extractKeywords` execute an OkHttp call, read the body, close the response and hand the string over. The comment in `summarizeNews` says outright that this happens whatever the HTTP status, because `execute` does not throw on error codes. `censorText` and `recognizeText` do the same with whatever `HttpUtil.post` returns.

`onFailed` is reached only through the catch blocks, and always with an empty string. A rejected request therefore looks exactly like a successful one to the callback.

The token call is worse. It parses the body with fastjson and takes `access_token`. Its own comment notes that a missing field yields null and that null is passed to `onSuccess` as is. A wrong client secret therefore produces a "successful" token of null. Every later call then appends `null` to its URL and gets another error body, which again arrives through `onSuccess`.

The cause is the same in every method. The replies carry their error in the JSON body, and the HTTP layer does not reliably signal it. Only the client knows that shape, because it owns these endpoints, so the recognition belongs here rather than in each caller.

I want one small private routine that looks at a body and says whether it is an error. The API replies use `error_code` and `error_msg`. The OAuth token endpoint uses `error` and `error_description`. The routine returns a message such as "110: Access token invalid or no longer valid", or null when the body carries a result.

For the OkHttp paths a second helper combines this with `response.isSuccessful()`. When the body has no error fields but the status is outside 2xx, the failure message becomes "HTTP " plus the code. A third helper, `report`, sends a non-null error to `onFailed` and otherwise passes the body to `onSuccess`. That keeps each call site to one line and removes any need to repeat the branching four times.

One alternative is to have `onSuccess` receive only parsed results, such as the summary text or the keyword list. That changes what every caller gets today for successful replies, and it is a much larger contract change than the task asks for. Successful bodies therefore still go through whole and unparsed.

Another alternative is to check only the HTTP status. It is cheap, but it misses the case that matters. These services are probably known to answer many errors with status 200 and an `error_code` in the body. The body check has to be the primary one, with the status as a fallback. When both are present, the body's message wins, because it says more than "HTTP 401".

There are a few edge cases in the parsing. The body may be empty, may not be JSON, or may be a JSON array. fastjson returns null for an empty or null string and throws for malformed text, so the routine catches that and treats such bodies as carrying no error fields. A body that is not an object is passed through exactly as today; only the status check can still flag it.

Some services send `error_code` 0 together with a result. I read the code with `getString` and treat "0" as success. Reading it that way also avoids `getIntValue` throwing on a non-numeric code. An `error` field counts only when it is non-empty. A missing message or description leaves just the code as the failure text, so the message never reads "110: null".

`HttpUtil.post` might return null. `JSON.parseObject(null)` gives null, so the routine returns null and `onSuccess(null)` happens exactly as now.

In `fetchAccessToken` the error check runs first and returns early with `onFailed`. Only then is `access_token` read, now guarding against a null parse result. A missing or empty token reports "no access_token in reply" instead of delivering null. A 2xx body that is not JSON still throws in `parseObject` and lands in the existing catch with an empty message. Network failures and file failures in `recognizeText` keep reporting an empty string. I leave that unchanged on purpose, so callers can still tell a transport failure (empty message) from a service refusal (non-empty message).

Two examples show the difference. Take a token request with a bad secret that answers `{"error":"invalid_client","error_description":"unknown client id"}`. Today the callback gets `onSuccess(null)`. Afterwards it gets `onFailed("invalid_client: unknown client id")`. Next, a summary call with an expired token answers `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Today that whole JSON string reaches `onSuccess`. Afterwards it is `onFailed("110: Access token invalid or no longer valid")`. A normal summary reply with `log_id` and `summary` and no error fields still reaches `onSuccess` verbatim.

`extractKeywords` keeps its debug log of the raw reply before the decision, so error bodies are still logged. The order in the OkHttp paths stays as it is: read the body, close, then inspect. `response.code()` and `isSuccessful()` remain usable after `close()` because the status line is already parsed.

Several comments become false and need mending. The file header says callbacks get "an empty failure message" and that non-token bodies go through unparsed. The `fetchAccessToken` javadoc says any failure reports an empty message. The inline note about passing null to `onSuccess`, the `summarizeNews` comment about ignoring the status, and the `recognizeText` javadoc all need the same correction. I rewrite each to describe the new split between result and error replies.

This change is visible to callers, which is the point. Any caller that currently parses `error_code` out of an `onSuccess` body will now see those cases in `onFailed` instead. Callers that treated a null token as failure will now get `onFailed`.

Tests should pin down these cases:
- A body with a non-zero `error_code` goes to `onFailed` with "code: message".
- `error_code` 0 plus a result goes to `onSuccess` unchanged.
- An OAuth `error` body goes to `onFailed` with error and description.
- A plain non-JSON body with status 200 goes to `onSuccess`.
- The same body with status 500 yields "HTTP 500".
- A token reply without `access_token` reports "no access_token in reply".
- A missing `error_msg` yields just the code.

@@ -1,10 +1,13 @@
 /*
- * Wraps several Baidu AI REST calls, each reporting either its result or an empty failure message
- * to a StringCallback. fetchAccessToken obtains the token that every other method takes as a
+ * Wraps several Baidu AI REST calls, each reporting either its result or a failure message to a
+ * StringCallback. fetchAccessToken obtains the token that every other method takes as a
  * parameter and appends to its URL, so it has to succeed first. The token, summary and keyword
  * calls each run OkHttp on a new thread. censorText and recognizeText block the calling thread
- * inside HttpUtil.post. Each URL passes through ApiClient.serverUrl, and apart from the token call
- * the raw response body goes to the callback unparsed.
+ * inside HttpUtil.post. Each URL passes through ApiClient.serverUrl. A reply whose JSON carries a
+ * non-zero error_code, or a non-empty error field, goes to onFailed as "code: message"; so does an
+ * OkHttp reply with a non-2xx status and no such fields, as "HTTP " and the code. Otherwise, apart
+ * from the token call, the raw response body goes to the callback unparsed. Network, file and
+ * parsing failures still report an empty message.
  */
 package com.velvabex.aiwyc.api;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Requests a client-credentials token and passes the access_token field to the callback; any
-     * failure reports an empty message.
+     * Requests a client-credentials token and passes the access_token field to the callback. An
+     * error reply reports the service's error and description, a reply without a token reports
+     * "no access_token in reply", and network or parsing failures report an empty message.
      */
     public void fetchAccessToken(StringCallback callback) {
         new Thread(new Runnable() {
@@ -61,11 +65,20 @@
                     // after the response is closed.
                     String strBody = response.body().string();
                     response.close();
+                    String error = responseError(response, strBody);
+                    if (error != null) {
+                        callback.onFailed(error);
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(strBody);
-                    // fastjson returns null for a missing access_token, and that null is passed to
-                    // onSuccess as is.
-                    String token = jsonObject.getString("access_token");
-                    callback.onSuccess(token);
+                    // fastjson returns null for an empty body or a missing access_token; either
+                    // way there is no token to hand on, so the failure is reported instead.
+                    String token = jsonObject == null ? null : jsonObject.getString("access_token");
+                    if (token == null || token.isEmpty()) {
+                        callback.onFailed("no access_token in reply");
+                    } else {
+                        callback.onSuccess(token);
+                    }
 
                 } catch (Exception e) {
                     // Network and parsing failures alike report an empty string, and the stack
@@ -102,9 +115,10 @@
 
                     String strBody = response.body().string();
                     response.close();
-                    // The whole body is passed through whatever the HTTP status, because OkHttp's
-                    // execute does not throw on error codes; parsing is left to the caller.
-                    callback.onSuccess(strBody);
+                    // OkHttp's execute does not throw on error codes, so the status and the error
+                    // fields of the body are checked here; a result body is passed through whole
+                    // and parsing is left to the caller.
+                    report(responseError(response, strBody), strBody, callback);
 
                 } catch (Exception e) {
                     callback.onFailed("");
@@ -136,7 +150,7 @@
                     // The raw reply is logged at debug level before the callback.
                     Logger.debug("敏感词123：" + strBody);
                     response.close();
-                    callback.onSuccess(strBody);
+                    report(responseError(response, strBody), strBody, callback);
                 } catch (Exception e) {
                     callback.onFailed("");
                     e.printStackTrace();
@@ -155,7 +169,7 @@
             String url = ApiClient.serverUrl("https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=") + token;
             String param = "text=" + URLEncoder.encode(text, "utf-8");
             String result = HttpUtil.post(url, token, param);
-            callback.onSuccess(result);
+            report(serviceError(result), result, callback);
         } catch (Exception e) {
             callback.onFailed("");
             e.printStackTrace();
@@ -164,7 +178,8 @@
 
     /**
      * General text recognition of a picture file. Runs on the caller's thread, like censorText; the
-     * raw response goes to the callback, and a file or network failure reports an empty message.
+     * raw response goes to onSuccess, an error reply goes to onFailed as its code and message, and
+     * a file or network failure reports an empty message.
      */
     public void recognizeText(String token, String imagePath, StringCallback callback) {
         try {
@@ -174,10 +189,61 @@
             // plus, slash and equals would otherwise be altered by form decoding.
             byte[] image = java.nio.file.Files.readAllBytes(new java.io.File(imagePath).toPath());
             String param = "image=" + URLEncoder.encode(android.util.Base64.encodeToString(image, android.util.Base64.NO_WRAP), "utf-8");
-            callback.onSuccess(HttpUtil.post(url, token, param));
+            String result = HttpUtil.post(url, token, param);
+            report(serviceError(result), result, callback);
         } catch (Exception e) {
             callback.onFailed("");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns why a reply from an OkHttp call counts as failed, or null when it carries a result.
+     * The error fields of the body take precedence over the HTTP status, as they say more.
+     */
+    private static String responseError(Response response, String strBody) {
+        String error = serviceError(strBody);
+        if (error == null && !response.isSuccessful()) {
+            error = "HTTP " + response.code();
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error the service put into a reply body, or null when there is none. A body that
+     * is not a JSON object carries no error fields, so it yields null. An error_code of 0 counts as
+     * success, since some services send it alongside a result.
+     */
+    private static String serviceError(String strBody) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(strBody);
+        } catch (Exception e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String code = jsonObject.getString("error_code");
+        if (code != null && !"0".equals(code)) {
+            return describeError(code, jsonObject.getString("error_msg"));
+        }
+        String error = jsonObject.getString("error");
+        if (error != null && !error.isEmpty()) {
+            return describeError(error, jsonObject.getString("error_description"));
+        }
+        return null;
+    }
+
+    private static String describeError(String code, String message) {
+        return message == null || message.isEmpty() ? code : code + ": " + message;
+    }
+
+    private static void report(String error, String result, StringCallback callback) {
+        if (error == null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailed(error);
+        }
+    }
 }
